Tapping the bookmark or note button always reopens a marker that already starts at the first selected verse, even when it covers a different range. A reader with a note on verses 3-5 therefore cannot start a separate one for 3-7 from the panel. Let a long press on either button begin a new bookmark or note regardless, while a plain tap keeps working as today.

The panel leads to bookmarks and notes through editMarker, which takes only a kind. It goes through the markers of that kind from the repository and takes the first one whose ari equals the ari of the selection. The comment above the loop says outright that the verse count is not compared, so a marker on 3-5 is reused for a selection of 3-7. That suits someone who wants to get back to a note, but there is no way to say "another one, please". Once a marker starts at a verse, every tap with that verse first in the selection lands on it.

I could tighten the match so that the span has to agree as well. That would change what a tap does for people who select one verse to reopen a longer note, and it still would not allow two notes on exactly the same verses. Asking each time whether to edit or add would put an extra step in front of the common case. A long press on the same two buttons leaves the tap alone and needs no new view in the panel. The cost is that the gesture is not obvious, which I accept for a secondary action.

The one-argument editMarker stays public with its present meaning and hands over to a two-argument form with addNew false. The long-press listeners pass true. In that form the lookup runs only when addNew is false, so marker simply stays null for an addition. From there the existing no-match path does the rest: a note gets a new marker, and a bookmark goes to the dialog with just the reference. The comment describing that path has to mention the added bookmark too, since "no match" is no longer the only way to get there.

Take an existing note on verses 3-5 and a selection of 3-7. Today the loop finds existing.ari equal to ari and the dialog opens on the old note. With the change a tap still does that, while a long press skips the loop, leaves marker null and begins a new note for 3-7. With a selection of 4-7 and no note starting at verse 4, tap and long press both begin a new one.

The check on selected.len stays at the front of the shared method, so a long press with nothing selected opens nothing. The listeners return true, so the tap action does not also fire on release. Once two markers share a first verse, a tap opens whichever comes first in the list; the other is probably still reachable from the app's marker lists, which is worth checking. So is that the dialog, given a null marker, saves a bookmark without looking for an existing one itself. A test should pin down that a tap reuses the note on 3-5, that a long press leaves it untouched and adds a second, and that the same holds for bookmarks.

@@ -78,6 +78,22 @@
                 editMarker(Marker.Kind.note);
             }
         });
+        // A long press adds a further marker where a tap would open the one already there. It is
+        // consumed, so the tap does not follow.
+        panel.findViewById(R.id.selection_bookmark).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editMarker(Marker.Kind.bookmark, true);
+                return true;
+            }
+        });
+        panel.findViewById(R.id.selection_note).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editMarker(Marker.Kind.note, true);
+                return true;
+            }
+        });
         panel.findViewById(R.id.selection_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +176,11 @@
 
     /** Opens the caption of the bookmark or note on the selected verses, a new one when there is none. */
     public void editMarker(final Marker.Kind kind) {
+        editMarker(kind, false);
+    }
+
+    /** As above, but with addNew always a new one, even when one already starts at the same verse. */
+    public void editMarker(final Marker.Kind kind, boolean addNew) {
         // With nothing selected there is no ari to attach a marker to, so no dialog is built.
         if (selected.len == 0) {
             return;
@@ -170,14 +191,16 @@
         Marker marker = null;
         // An existing marker matches on its first verse only; its verse count is not compared, so
         // a marker on 3-5 is reused for a selection of 3-7.
-        for (Marker existing : DevotionHelper.getRepository().listMarkers(kind, 0, "modifyTime", false)) {
-            if (existing.ari == ari) {
-                marker = existing;
-                break;
-            }
-        }
-        // Only notes get a new marker here; for a bookmark with no match, marker stays null and
-        // the dialog gets just the reference.
+        if (!addNew) {
+            for (Marker existing : DevotionHelper.getRepository().listMarkers(kind, 0, "modifyTime", false)) {
+                if (existing.ari == ari) {
+                    marker = existing;
+                    break;
+                }
+            }
+        }
+        // Only notes get a new marker here; for a bookmark that is added or has no match, marker
+        // stays null and the dialog gets just the reference.
         if (marker == null && kind == Marker.Kind.note) {
             // stored when the dialog is saved
             Date now = new Date();
